An incoming call can end, or stop ringing, before its conversation has finished loading. When the conversation then arrives, the presenter still mutes the player and goes on to show the incoming call screen for a call that is gone, and nothing unmutes the player afterwards. State events of other calls also overwrite the call attached to the current conversation, so the wrong caller can be named.

Everything the presenter shows or mutes should belong to the one current call, with its most recent data. A newer incoming call should supersede an earlier one whose conversation is still loading.

The presenter keeps two pieces of state, `currentCall` and `conversation`, and they are filled at different times. `onIncomingCallReceived` records `currentCall` at once, while `conversation` is only set when the lookup delivers on the io scheduler. Between those two moments the call can end, leave Ringing, or be replaced by another call, and nothing in the lookup callback notices.

The callback assigns `conversation = receivedConversation`, calls `setCall(call)` and then `player.setMuted(true)` without ever comparing `call` with `currentCall`. After that it continues towards the incoming call screen. `onCallEnded` is the place that unmutes, and by then it may already have run for this call, so the mute outlives the call until some other local call ends.

Take a call with id "c1" and a slow lookup. `CallEndedEvent` arrives for "c1" with `isRemote` false, so the present lines call `setMuted(false)`, set both fields to null and close the view. Then the lookup delivers: `conversation` is non-null again, the player is muted, and the screen code runs for "c1". With the new lines the same late delivery finds `currentCall` null, logs that the call is no longer current, and returns null. The player stays unmuted, `conversation` stays null and no screen is started.

The second weakness is in `onCallStateChanged`. Its condition only covers the current call leaving Ringing, and every other event falls through to `conversation?.setCall(call)` and `updateCallerName()`. Suppose "c1" is current and its conversation is loaded, and a Ringing event arrives for "c2". The present lines attach "c2" to the conversation of "c1" and refresh the name from it. With the new lines the ids differ, so the handler returns before it touches the conversation or the view.

There is a quieter loss on the same path. If a Ringing event for "c1" brings a newer `Call` object while the lookup is still running, `conversation` is null, so the safe call does nothing. The lookup later attaches the older `call` that its lambda captured. I store the newer object in `currentCall` and let the lookup attach whatever `currentCall` holds at that point. This is also why the lookup has to compare ids and not object identity.

The obvious small fix is one id check at the top of the callback. That is not enough on its own, because these handlers do not share a thread. `onCallStateChanged` asks for `MAIN_ORDERED`, `onCallEnded` has a plain `@Subscribe` and therefore runs on the posting thread, and the lookup runs on io. With a bare check, `onCallEnded` could unmute, the callback could pass the check and mute, and only then would `currentCall` become null, which leaves the player muted again.

So I put the check, the two fields and the mute under one lock. Whichever side gets it first, the result is consistent: either the lookup mutes and the end event then unmutes, or the end event clears the call and the lookup backs off. Moving all the handlers to the main thread would also serialise them, but it would change when `onCallEnded` runs for whoever posts the event, and I prefer to leave the delivery modes alone. Both fields become `@Volatile`, because `updateCallerName` and `declineCall` probably read them without the lock.

The lock stays narrow on purpose. Closing the view, refreshing the name and showing the screen all happen after it is released, so neither the main thread nor a posting thread waits for that work. `player.setMuted` does run inside it, since the mute is part of what must stay consistent. I expect that method to be short, but it is worth checking that it does not wait on another thread.

One small window remains. A call can still end after the conversation has been attached and before the screen starts. The mute is correct in that case, because the end event unmutes after the lookup has muted. The screen may open briefly for an ended call, as it can today, and closing that window would mean holding the lock across the launch, which I do not want.

The three places that drop a call should do the same thing, so they share one helper that nulls both fields and calls `disposables.clear()`. In RxJava 1, `clear()` unsubscribes what the `CompositeSubscription` holds and leaves it usable, whereas `unsubscribe()` would reject every later lookup. The subscription is added only after `subscribe` returns, so a clear that falls in between can miss it. The id check in the lookup covers that case, which is why I keep both mechanisms.

A newer incoming call goes through the same helper before it is recorded. Today an earlier lookup that finishes last puts the conversation of the earlier call next to a `currentCall` from the newer one, and both calls proceed to the screen code. Afterwards only the newer call does. That is a visible difference, but the presenter has a single `currentCall` and already forgets the earlier id, so following the newest call is the consistent reading.

Ids can be null, because the code falls back to an empty string for `callId`. An incoming call without an id should still get its screen as it does now, but a null id must not match an absent call. `currentCall?.takeIf { it.callId == call.callId }` handles both: a recorded call with a null id matches itself, and a null `currentCall` yields null whatever the id is. In `onCallEnded` I keep the existing comparison and the unmute ahead of it, so any local call end still unmutes.

The name refresh after a successful lookup is launched on the main dispatcher, so the call may be cleared before it runs. `updateCallerName` would then find no conversation and probably show the Unknown text on a view that is closing. The refresh therefore only runs while `conversation` is set. `EventBusIndex` lists this class with its subscriber methods, so the handler names, parameters and visibility stay as they are. An internal suspend extension called `scheduleRedirectingUserUpdate` also exists on the class, so I leave the signature of the private method with that name unchanged as well.

Tests should use a controllable io scheduler and release the lookup by hand. Ending "c1" locally before the release must leave the last `setMuted` value false and start no screen, and the same holds for the screen when "c1" leaves Ringing first. A Ringing event for "c2" must leave the call attached to the conversation of "c1" alone, a newer `Call` for "c1" received during the lookup must be the one attached, and a second incoming call must be the only one whose screen appears. The ordinary case, where the lookup finishes while the call still rings, should still mute once and show the screen once.

@@ -46,8 +46,16 @@
      */
     private val avatarTextSize = appResources.getFloat(R.dimen.avatar_xxlarge_text_size)
 
+    /**
+     * Guards changes to the current call, its conversation and the mute that goes with them. These
+     * come from the posting thread, the main thread and the io scheduler.
+     */
+    private val callLock = Any()
+
+    @Volatile
     private var currentCall: Call? = null
 
+    @Volatile
     internal var conversation: Conversation? = null
 
     /**
@@ -56,7 +64,8 @@
     private val scope = CoroutineScope(dispatchers.main + SupervisorJob())
 
     /**
-     * Holds the conversation subscriptions started for incoming calls.
+     * Holds the conversation subscription of the current call. It is cleared when that call is
+     * replaced or no longer current.
      */
     private val disposables = CompositeSubscription()
 
@@ -149,13 +158,14 @@
             // A remote call ending leaves mute and the tracked state unchanged.
             if (call.isRemote) return
 
-            // Unmutes before the id check, so any local call end unmutes, even one that isn't
-            // current.
-            player.setMuted(false)
-            if (call.callId != currentCall?.callId) return
-
-            currentCall = null
-            conversation = null
+            synchronized(callLock) {
+                // Unmutes before the id check, so any local call end unmutes, even one that isn't
+                // current.
+                player.setMuted(false)
+                if (call.callId != currentCall?.callId) return
+
+                clearCurrentCall()
+            }
             view?.close()
         }
     }
@@ -172,18 +182,28 @@
             val callState = CallStateEnum.fromCall(call)
             AppLogger.info(LOG_TAG, "onCallStateChanged: $id, $callState")
 
-            // When the current call leaves Ringing, the screen closes and state clears. Otherwise
-            // the call is attached and the name refreshed.
-            if (currentCall?.callId == id &&
-                CallStateEnum.Ringing != callState
-            ) {
-                currentCall = null
-                conversation = null
+            val isRinging = CallStateEnum.Ringing == callState
+            synchronized(callLock) {
+                // Events of other calls must not touch the current conversation or the shown name.
+                if (currentCall?.callId != id) return
+
+                if (isRinging) {
+                    // Kept even while the conversation is loading, so the lookup attaches the
+                    // newest version of the call.
+                    currentCall = call
+                    conversation?.setCall(call)
+                } else {
+                    clearCurrentCall()
+                }
+            }
+
+            // When the current call leaves Ringing, the screen closes. Otherwise the name is
+            // refreshed.
+            if (isRinging) {
+                updateCallerName()
+            } else {
                 view?.close()
-                return
-            }
-            conversation?.setCall(call)
-            updateCallerName()
+            }
         }
     }
 
@@ -196,8 +216,12 @@
             val callId = call.callId ?: ""
             AppLogger.info(LOG_TAG, "onIncomingCallReceived: $callId")
             // The call is recorded before its conversation loads, so state and end events can
-            // match its id.
-            currentCall = call
+            // match its id. An earlier call is dropped together with its conversation and any
+            // lookup still running for it.
+            synchronized(callLock) {
+                clearCurrentCall()
+                currentCall = call
+            }
             val conversationId = call.convId ?: ""
 
             // The callbacks run on the io scheduler, so UI name updates go through scope instead.
@@ -205,16 +229,9 @@
                 .observeOn(circuitSchedulers.ioScheduler)
                 .subscribe(
                     { receivedConversation ->
-                        conversation = receivedConversation
-                        // The conversation is stored even when null; setCall applies only when it
-                        // is present.
-                        conversation?.setCall(call)
-
-                        receivedConversation?.let {
-                            // Muted once a conversation arrives; onCallEnded unmutes on a local
-                            // end.
-                            player.setMuted(true)
-
+                        // The result is null when there is no conversation or the call is no longer
+                        // current, and then no screen is shown.
+                        attachToCurrentCall(call, receivedConversation)?.let {
                             val isTelephony = it.isTelephony
                             val isAppVisible = appVisibilityStateData.isVisible()
 
@@ -274,12 +291,49 @@
 
     /**
      * Runs updateCallerName on scope's main dispatcher, because the caller runs on the io
-     * scheduler.
+     * scheduler. The call may be cleared before this runs, and then the name is left alone.
      */
     private fun scheduleRedirectingUserUpdate() {
         scope.launch {
-            updateCallerName()
-        }
+            if (conversation != null) {
+                updateCallerName()
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded conversation, attaches the newest version of the call to it and mutes the
+     * player. Returns the conversation, or null when none was found or the call is no longer
+     * current.
+     */
+    private fun attachToCurrentCall(call: Call, loaded: Conversation?): Conversation? {
+        return synchronized(callLock) {
+            // Ids are compared, because a state event may have replaced the Call object meanwhile.
+            val latestCall = currentCall?.takeIf { it.callId == call.callId }
+            if (latestCall == null) {
+                AppLogger.info(LOG_TAG, "Conversation ignored, call is no longer current: ${call.callId}")
+                return null
+            }
+
+            // The conversation is stored even when null; only a present one gets the call.
+            conversation = loaded
+            if (loaded != null) {
+                loaded.setCall(latestCall)
+                // Muted once a conversation arrives; onCallEnded unmutes on a local end.
+                player.setMuted(true)
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Forgets the current call and its conversation, and stops a lookup still running for it.
+     * Call this only while holding callLock.
+     */
+    private fun clearCurrentCall() {
+        currentCall = null
+        conversation = null
+        disposables.clear()
     }
 
     companion object {
